When a second user signs in while the session still holds the first one, refreshing replaces only the profile fields. The investment flag, coupons, bank accounts, payment, products, platform account and bound card all stay from the previous user, so a newcomer can be reported as INVESTED or as having a card they never bound. A refresh that brings a different user should start with none of that data, while a repeated refresh for the same user must keep it. Signing out should reset what it resets today, and neither path should fail if one of those members happens to be null.

The session mixes two kinds of state. There is the profile, which refresh copies from the response, and there is data that other code puts in: hasInvest, the coupons, the bank lists, the payment, the products, the platform account and the single bound card. The comment on refresh says openly that hasInvest, coupons and bank data are left unchanged. That is right when the same person's profile is fetched again, and wrong when the response is about somebody else.

The cause is that refresh never looks at who it held before. After the null check on the body it goes straight to overwriting userId, so the one moment when old and new identity can be compared passes unused. Only clear drops the account data, and nothing in refresh makes sure that clear has run first. YqgBaseActivity calls refresh with true from two places and clear from another, so correctness currently depends on callers always getting that order right.

An example shows the effect. Say the session holds userId 7 with hasInvest true, two coupons and a bound card, and a response arrives for userId 9, a verified user who has never invested. Today userId becomes 9 and the names become the new user's, but hasInvest is still true, both coupons are still there and the card is still bound. As the status check puts hasInvest first, user 9 is reported as INVESTED. With the new code the ids 7 and 9 differ, the account data is reset before the profile is copied, and user 9 comes out as VERIFIED with no coupons and no card.

The bound card is the most stubborn case. setBankAccount ignores a null argument, so if user 9 has no card and the loading code passes null, the card of user 7 survives that call too. Later loading therefore does not necessarily repair the session. I could make a null argument unbind the card, but its comment states that ignoring null is intended, and callers may rely on it when a response simply lacks the card. Resetting at the change of user solves the problem without touching that contract.

The simplest alternative would be for refresh to call clear every time. That would throw away coupons and bank data on each ordinary profile refresh of the same user, which the present comment promises to keep. Calling clear only on a change of user is closer, but clear also removes the WebView cookies. By the time a new profile arrives, those cookies may already belong to the new user, so wiping them from refresh is a risk I do not want. I prefer to separate the account data from the rest of clear and let both paths share that part.

Sharing it also fixes the question of what counts as account data. clear already gives the answer by what it resets beyond the profile fields: availableCouponList, hasInvest, bankAccounts, payment, meigubaoProducts, virtualAccount and bankAccount. supportedBankList is deliberately kept by clear, and I treat it the same way on a change of user, since the banks on offer are not something a user owns. A short comment at that field records the choice.

Next comes the comparison itself. userId is a boxed Long, so it has to be compared with equals; two distinct boxes holding the same large id would look different under a reference comparison and the data would be dropped on every refresh. The id also has two states that mean nobody: null before the first profile, and -1 after clear. I give the -1 a name, so that clear and the comparison cannot drift apart.

When there is no known previous user, I keep whatever is in the session. Some screen may set the coupons or the investment flag before the first profile arrives, and today that data survives the refresh. A null or -1 id on the old side therefore must not count as a change of user. For a fresh session, with userId null and no mobile number, a response for user 7 resets nothing, exactly as now.

A response without an id needs some thought as well. refresh would store that null, and the following response for a different user would then find no id to compare with. The mobile number is a reasonable second key, because YqgBaseActivity already uses it to look up the gesture and fingerprint settings. So the ids decide when both are known, and otherwise the numbers decide when both are non-empty. Take user 7 with number 12345678901, then a response with the same number and no id, then one for user 9 with number 12345678902. The second response keeps the data, and the third resets it because the numbers differ.

The order of those two checks matters. A user who changes their phone number keeps the same id, and since the ids are consulted first, their coupons and card stay. The fallback has one weak spot: if a response without an id carried the number in another format, the session would drop data that is still valid. That probably costs no more than loading it again, which is milder than showing another user's state.

Null members become more important once refresh can reset data. The lists are public and can be assigned from elsewhere, and the present clear calls the clear method on each of them and on virtualAccount without checking. An unguarded reset would let a null list break a profile refresh that works today. I therefore empty a list in place when there is one and supply a new one when there is none, and do the same for virtualAccount. As clear shares this code, signing out with a null list also ends in an empty session instead of an exception.

I considered always creating new lists instead of emptying the existing ones. It would be shorter, but any code holding a reference to one of the lists sees it emptied by clear today, and with new lists it would go on seeing the old contents after signing out. Emptying in place keeps that behaviour. It does mean that a change of user can now empty a list that a screen is still displaying, so it remains to be checked that screens redraw after a sign-in. A list that cannot be modified would throw here just as it does in clear now.

One ordering assumption needs checking too. If some code loads the new user's coupons before it calls refresh with the new profile, those coupons are dropped along with the old ones. I expect the profile to come first, because the other requests probably depend on a signed-in user, and the session cannot tell whose coupons it holds anyway. The reset has to run before userId and mobileNumber are overwritten, otherwise the comparison would always find the new user equal to itself.

Tests should pin down the boundary from both sides. A refresh from user 7 to user 9 must leave hasInvest false, the lists empty, payment null and no bound card, with supportedBankList untouched. A second refresh for user 7 must keep everything, including with an id too large for the boxed cache and with a changed mobile number. Further cases are a first refresh after data was already set, the fallback to the mobile number, a null body that changes nothing, and a null list on both the refresh and the clear path. The clear cases need a stand-in for CookieManager, while the refresh cases do not, since that path leaves cookies alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile, state flags, coupons and bank data in memory. refresh copies
- * profile fields from a user response, clear resets everything and removes WebView cookies, and
+ * profile fields from a user response and drops the previous user's account data when the response
+ * is about somebody else, clear resets profile and account data and removes WebView cookies, and
  * the query methods derive status strings and a masked phone number from the current fields. Two
  * bank notions coexist: the bankAccounts list drives hasBoundBankCard and talkingDataLabel, while
  * the single bankAccount set through setBankAccount drives hasBoundYqgBankCard.
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class UserSession {
+
+    /**
+     * The userId of a cleared session. Before the first refresh userId is null instead.
+     */
+    private static final long NO_USER_ID = -1L;
 
     public Long userId;
     public String userName;
@@ -42,6 +48,7 @@
     public List<BankAccount> bankAccounts = new ArrayList<>();
     public Payment payment;
     public List<Product> meigubaoProducts = new ArrayList<>();
+    // The same for every user, so neither clear nor a change of user in refresh touches it.
     public List<Bank> supportedBankList = new ArrayList<>();
     // The platform account and bound card of the middle version's recharge (ShortcutRechargeFragment).
     public VirtualAccount virtualAccount = new VirtualAccount();
@@ -54,11 +61,20 @@
     /**
      * Does nothing when the body is null, so the previous values are kept. Otherwise it overwrites
      * the profile fields and sets isUserVerified only when userVerification is VERIFIED, so null
-     * and UNVERIFIED both give false; hasInvest, coupons and bank data are left unchanged.
+     * and UNVERIFIED both give false.
+     *
+     * hasInvest, coupons and bank data are left unchanged as long as the response is about the
+     * user already held, or no user was held before. When it is about another user they are reset,
+     * since they describe the previous one. WebView cookies are not touched in either case.
      */
     public void refresh(UserResponse userResponse, boolean isLoggedIn) {
         if (userResponse.body == null) {
             return;
+        }
+
+        // Has to come first: the comparison needs the previous userId and mobileNumber.
+        if (belongsToAnotherUser(userResponse.body.userId, userResponse.body.mobileNumber)) {
+            clearAccountData();
         }
 
         this.userId = userResponse.body.userId;
@@ -75,6 +91,30 @@
     }
 
     /**
+     * Tells whether the given identity differs from the user held now. The ids decide when both
+     * are known, so a user who changes the mobile number stays the same user; otherwise the mobile
+     * numbers decide. With neither pair to compare the answer is false, which keeps data that was
+     * set before the first profile arrived.
+     */
+    private boolean belongsToAnotherUser(Long newUserId, String newMobileNumber) {
+        if (isKnownUserId(userId) && isKnownUserId(newUserId)) {
+            return !userId.equals(newUserId);
+        }
+        if (isKnownMobileNumber(mobileNumber) && isKnownMobileNumber(newMobileNumber)) {
+            return !mobileNumber.equals(newMobileNumber);
+        }
+        return false;
+    }
+
+    private static boolean isKnownUserId(Long id) {
+        return id != null && id != NO_USER_ID;
+    }
+
+    private static boolean isKnownMobileNumber(String number) {
+        return number != null && number.length() > 0;
+    }
+
+    /**
      * Checks flags from strongest to weakest: a user with hasInvest returns INVESTED even if not
      * verified, and a verified but logged-out session still returns VERIFIED.
      */
@@ -92,31 +132,55 @@
     }
 
     /**
-     * Resets profile strings to empty rather than null and userId to -1; supportedBankList is
-     * kept. removeAllCookies(null) clears WebView cookies asynchronously and asks for no
-     * completion callback.
+     * Resets profile strings to empty rather than null and userId to NO_USER_ID, and drops the
+     * account data; supportedBankList is kept. removeAllCookies(null) clears WebView cookies
+     * asynchronously and asks for no completion callback.
      */
     public void clear() {
-        userId = -1L;
+        userId = NO_USER_ID;
         userName = "";
         maskedUserName = "";
         maskedIdentityNumber = "";
         inviteCode = "";
         mobileNumber = "";
         isUserVerified = false;
-        availableCouponList.clear();
         isLoggedIn = false;
-        hasInvest = false;
         idCardExpireDate = "";
         address = "";
         issueAgency = "";
-        bankAccounts.clear();
+        clearAccountData();
+
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
+    /**
+     * Drops what belongs to one user but does not come with the profile response. Shared by clear
+     * and by refresh when the user changes, so a new field of this kind has to be reset here.
+     */
+    private void clearAccountData() {
+        hasInvest = false;
+        availableCouponList = emptied(availableCouponList);
+        bankAccounts = emptied(bankAccounts);
         payment = null;
-        meigubaoProducts.clear();
-        virtualAccount.clear();
+        meigubaoProducts = emptied(meigubaoProducts);
+        if (virtualAccount == null) {
+            virtualAccount = new VirtualAccount();
+        } else {
+            virtualAccount.clear();
+        }
         bankAccount = null;
-
-        CookieManager.getInstance().removeAllCookies(null);
+    }
+
+    /**
+     * Empties the list in place, so code that holds the same list sees it empty too. The lists are
+     * public and may have been set to null; a new list takes the place of null.
+     */
+    private static <T> List<T> emptied(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
     }
 
     public boolean isUserLoggedIn() {
@@ -183,8 +247,8 @@
     }
 
     /**
-     * A null argument is ignored, so a card bound earlier stays bound; otherwise the response card
-     * is wrapped in a new BankAccount.
+     * A null argument is ignored, so a card bound earlier stays bound until clear or a refresh for
+     * another user drops it; otherwise the response card is wrapped in a new BankAccount.
      */
     public void setBankAccount(BankAccountResponse.BankAccountBody.BankAccount bankAccount) {
         if (bankAccount == null) {
